For the sperm and male_fsh types, the screen lets the user switch between the stages of a period, but that choice is fragile. When the activity is recreated, for example after a rotation or after the system restores it, the screen always jumps back to the first stage, even if another one was being viewed. The stage popup also gives no hint of which stage is currently on screen. Tapping that stage again reloads it for nothing. The chosen stage should survive recreation, be marked in the popup, and be reopened only when a different stage is picked.

For the two male types, initData loads every stage of the period into manStageList. The loop copies each start time into manTestTimes and each id into spermResultIds. When the index is 0, it also writes that stage into the testDataStage field. The first stage therefore always wins. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, the intent extras come back unchanged and initData runs again from scratch. The stage the user picked in the popup is lost, and the first stage is shown again.

Take a period with three stages whose ids are 11, 12 and 13, where the user has picked the second row in the popup. Today the popup's click handler sets testDataStage to manStageList.get(1), that is, stage 12. After a rotation, initData sets it back to stage 11, and the fragment, the finished badge and the suggestion link all show stage 11. With the new code, the activity saves id 12 before it goes away. On recreation, initData looks that id up in spermResultIds, finds index 1, and shows stage 12 again.

I save the stage id, not the index. That is what spermResultIds is there for: it holds the ids at the same positions as manStageList, yet nothing reads it so far. An index only stays valid if the stage list comes back in the same order and with the same length. Between saving and restoring, a stage could be added, for instance by a test finished from another screen, and an index would then silently point at a different stage. An id still finds the right one. If the id is gone, or nothing was saved, the lookup falls back to index 0, which keeps today's behaviour for a fresh start.

The screen also needs to know which row is current. Today it only keeps the stage object itself. I add a selectedStageIndex field, starting at -1, meaning no male stage is selected. initData sets it whenever manStageList is non-empty, and the popup handler sets it on each choice. onSaveInstanceState writes the id only when that index is inside spermResultIds and the id there is not null. So for egg_quality, layegg, pregnant and embryo nothing is saved. Those types always show the stage from the extras, and the extras are still in the intent after recreation.

The selection step itself is currently written only inside the anonymous listener in showPopupWindow. That code sets the stage, queries its results into a local list, sets the badge and suggestion visibility, and rebuilds the fragment. I move this into a small private method that takes the index. The listener shrinks to a call. The method also keeps the dataResultList field in step with what the fragment shows. Today the popup path leaves that field holding the results of whichever stage was loaded in onCreate. That is harmless now, because start_test sends no result list for the male types. But it is a stale field waiting to be misused.

I thought about letting initData call that same method for the restored stage. I decided against it. initData builds testingService after the male block and queries dataResultList for every type. Its badge logic also only ever shows the badge and never hides it. Moving the male case onto the shared method would split the initial query into two paths and change the order in which initPageColor finds its data. Instead, initData now picks the index, sets testDataStage from it, and lets the existing query and status check run as before. A restored stage with status 2 still gets its badge and suggestion link through that check.

In the popup, the row whose loop index equals selectedStageIndex is marked as selected. Its time text is drawn in R.color.spream, the header color both male branches of initPageColor already use. Calling setSelected on the row view also lets a state-list background in the row layout react, if it has one. The popup is rebuilt on every tap of the stage row, so no other row has to be unmarked.

Tapping the row that is already current now only closes the popup. Today it re-queries the results and replaces the fragment with an identical one. The dismiss listener still restores the window alpha, because dismissal happens before the new early return. onWindowFocusChanged still fires and copies the fragment's first groups entry into manTestTime. The existing fragment is untouched in that case, so the label stays correct.

The comments need matching changes. The javadoc on testDataStage says the field is replaced by the first stage of manStageList. That becomes the restored stage or the first one. The initData comment about index 0 overriding the extras changes in the same way. The shadowing note inside the loop goes away, because the loop no longer assigns the field and I rename its local to stage. The comment on spermResultIds mentions that the current id is saved under the new state key. The remark about the badge being both shown and hidden moves with the code into the new method.

Edge cases: if queryStageDataList returns null, the loop and the selection are skipped. selectedStageIndex stays -1, and the extra stage is shown as today. An empty list behaves the same way, because the selection is guarded by size greater than 0. Without that guard, get(0) would now throw on an empty list. The old loop never touched an empty list, so the guard preserves today's behaviour. If a saved bundle has no key, containsKey fails and the lookup gives 0. A saved id is read back as an int and boxed for indexOf on the Integer list, so equality compares values, not references.

Outside callers are unaffected. HomeTestEnterFragment still starts this activity with the same extras. dip2px, px2dip and the listChartFlag accessors keep their signatures. initData is private, so adding a Bundle parameter only changes the call in onCreate. The fragment tag "manTestTime" and the "testingParam" argument stay as they are.

A test should pin down these cases. Three stages are opened fresh and the first one shows. The second is picked, the activity is recreated, and the second shows again with its own finished state. A saved id that is no longer in the list falls back to the first stage. The current stage's row is the one marked in the popup. Tapping it leaves the fragment instance unchanged, while tapping another row replaces it and updates dataResultList. A non-male type is recreated with nothing saved and still shows the stage from the extras.

@@ -65,9 +65,10 @@
 
     private TestDataPeriod testDataPeriod;
     /**
-     * The stage whose results are shown. It starts as the extra and is replaced by the first stage
-     * of manStageList for the male types, then again by any stage picked in the popup. The
-     * suggestion and start-test clicks send whichever stage is current.
+     * The stage whose results are shown. It starts as the extra and, for the male types, is
+     * replaced by the stage restored from saved state or else the first stage of manStageList,
+     * then again by any stage picked in the popup. The suggestion and start-test clicks send
+     * whichever stage is current.
      */
     private TestDataStage testDataStage;
 
@@ -80,9 +81,16 @@
     private List<String> manTestTimes = new ArrayList<String>();
     private List<TestDataStage> manStageList;//列表集合
     /**
-     * Ids of the manStageList stages, filled in the same loop and at the same index.
+     * Ids of the manStageList stages, filled in the same loop and at the same index. The id of the
+     * current stage is saved under STATE_SELECTED_STAGE_ID so a recreated activity can find the
+     * same stage again.
      */
     private List<Integer> spermResultIds = new ArrayList<Integer>();
+    /**
+     * Index in manStageList of the stage currently shown, or -1 while no male stage is selected.
+     */
+    private int selectedStageIndex = -1;
+    private static final String STATE_SELECTED_STAGE_ID = "selectedStageId";
 
     private RelativeLayout manLayout;
     private RelativeLayout suggestRela;
@@ -108,7 +116,7 @@
         setContentView(R.layout.activity_test_result);
         initView();
         initParam();
-        initData();
+        initData(savedInstanceState);
         initPageColor();//--------------各个页面的颜色
         loadFragment(dataResultList);
         setListener();
@@ -145,28 +153,28 @@
         testDataStage = (TestDataStage) bundle.getSerializable("testDataStage");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         TestHomeService testHomeService = new TestHomeService(this);
-        // Only the two male types load every stage of the period; the stage at index 0 then
-        // overrides the stage from the extras. If the query returns null, the extra stage is kept
-        // and the time list stays empty.
+        // Only the two male types load every stage of the period; one of them then overrides the
+        // stage from the extras. A recreated activity returns to the stage whose id it saved, and
+        // otherwise the stage at index 0 is used. If the query returns null or nothing, the extra
+        // stage is kept and the time list stays empty.
         if (testType.getTestTypeEnName().equals("sperm") || testType.getTestTypeEnName().equals("male_fsh")) {
             manStageList = testHomeService.queryStageDataList(testType, testDataPeriod);
             if (manStageList != null) {
                 for (int i = 0; i < manStageList.size(); i++) {
-                    TestDataStage testDataStage = manStageList.get(i);
-                    if (i == 0) {
-                        // The local variable shadows the field, so this. is needed to set the
-                        // field.
-                        this.testDataStage = testDataStage;
-                    }
-                    manTestTimes.add(ToolUtil.getTimeToString(testDataStage.getStartTime()));
-                    spermResultIds.add(testDataStage.getId());
+                    TestDataStage stage = manStageList.get(i);
+                    manTestTimes.add(ToolUtil.getTimeToString(stage.getStartTime()));
+                    spermResultIds.add(stage.getId());
+                }
+                if (manStageList.size() > 0) {
+                    selectedStageIndex = findSavedStageIndex(savedInstanceState);
+                    testDataStage = manStageList.get(selectedStageIndex);
                 }
             }
         }
         // This service instance is reused later by initPageColor, the start-test click and the
-        // popup rows. Results are queried for whatever stage is current after the loop.
+        // popup rows. Results are queried for whatever stage is current after the selection.
         testingService = new TestingService(this);
         dataResultList = testingService.queryResultData(testDataStage);
 
@@ -175,6 +183,32 @@
         if (testDataStage != null && testDataStage.getStatus() == 2) {//已完成
             finishImage.setVisibility(View.VISIBLE);
             suggestRela.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index in manStageList of the stage saved by onSaveInstanceState, or 0 when
+     * nothing was saved or the saved stage is no longer in the list.
+     */
+    private int findSavedStageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STAGE_ID)) {
+            return 0;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_STAGE_ID);
+        int index = spermResultIds.indexOf(savedId);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a male stage chosen from manStageList needs saving; the other types always show the
+        // stage from the extras, which the intent still carries after recreation.
+        if (selectedStageIndex >= 0 && selectedStageIndex < spermResultIds.size()) {
+            Integer stageId = spermResultIds.get(selectedStageIndex);
+            if (stageId != null) {
+                outState.putInt(STATE_SELECTED_STAGE_ID, stageId);
+            }
         }
     }
 
@@ -358,6 +392,12 @@
             // Only the text before the first space is shown; a string without a space is shown
             // whole.
             time.setText(testTime.split(" ")[0]);
+            // The row of the current stage is marked in the header color so the user can tell
+            // which stage is on screen.
+            if (i == selectedStageIndex) {
+                popItem.setSelected(true);
+                time.setTextColor(getResources().getColor(R.color.spream));
+            }
             ly.addView(popItem);
             // The loop index is copied into a final local so the click listener can capture it.
             final int j = i;
@@ -365,21 +405,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //重新加载数据
                             if (pop.isShowing()) {
                                 pop.dismiss();
                             }
-                            // The stage comes from the position the user tapped; manStageList
-                            // holds it at the same index as its id in spermResultIds.
-                            testDataStage = manStageList.get(j);
-                            List<TestDataResult> resultDatas = testingService.queryResultData(testDataStage);
-                            // Unlike initData, this both shows and hides the badge and the
-                            // suggestion link, because the previously selected stage may have been
-                            // finished.
-                            int finishedVisibility = testDataStage.getStatus() == 2 ? View.VISIBLE : View.GONE;
-                            finishImage.setVisibility(finishedVisibility);
-                            suggestRela.setVisibility(finishedVisibility);
-                            loadFragment(resultDatas);
+                            // Tapping the stage already shown only closes the popup.
+                            if (j == selectedStageIndex) {
+                                return;
+                            }
+                            //重新加载数据
+                            selectManStage(j);
                         }
                     }
             );
@@ -418,6 +452,24 @@
     }
 
     /**
+     * Makes the stage at the given index of manStageList the current one: its results are queried,
+     * the finished badge and suggestion link follow its status, and the fragment is rebuilt.
+     */
+    private void selectManStage(int index) {
+        // The stage comes from the position the user tapped; manStageList holds it at the same
+        // index as its id in spermResultIds.
+        selectedStageIndex = index;
+        testDataStage = manStageList.get(index);
+        dataResultList = testingService.queryResultData(testDataStage);
+        // Unlike initData, this both shows and hides the badge and the suggestion link, because
+        // the previously selected stage may have been finished.
+        int finishedVisibility = testDataStage.getStatus() == 2 ? View.VISIBLE : View.GONE;
+        finishImage.setVisibility(finishedVisibility);
+        suggestRela.setVisibility(finishedVisibility);
+        loadFragment(dataResultList);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
